Once a scanned code has been accepted, the charge screen shows its "dealing" progress until a non-zero pay state arrives. If none comes, or every state query fails, the progress never ends and the operator learns nothing. The wait should last 60 seconds, with the remaining seconds shown in the scan tips. After that a closable dialog should say the result is unconfirmed, including the last query's error if it failed. Checking should go on behind it, so a late payment still reaches the result screen. Replies arriving after the screen is closed must open nothing.

The wait starts when the pay request succeeds: the first progress is hidden, the "dealing" progress goes up, and startPolling schedules pollTask with a first run after 1000 ms and then every 5000 ms. From there onPayStateResult has only one way forward. It acts when enableProcess is true and payStatus is not 0, and in every other case it does nothing, leaving the progress where it is.

That is fine for a payer who confirms quickly, and poor for one who walks away or for a connection that drops. An order that stays at 0 gets the same silent treatment at the second poll as at the two hundredth. A failed query is even quieter: its errorMsg is handed to onPayStateResult, which never looks at it. The operator cannot tell a slow payer from a dead network.

The class already holds the pieces for a limit. There is a scanTimeoutSeconds of 60 and an expireTimer that onDestroy cancels, yet startPolling puts only the poll on a timer. I want to use those two fields rather than invent a second limit, so 60 seconds is the figure, counted from the moment polling starts.

I count the wait in one-second ticks instead of scheduling a single shot at the end, because the operator gains from seeing how long is left. The tips view is the natural place. I build its text from the existing dealing string and the number of seconds, so the countdown needs no new resource. It probably sits partly behind the progress, so the dialog at the end has to carry the message by itself.

At expiry I could also stop asking, but that would throw away the most useful outcome. A payer who needs 70 seconds to type a password has still paid, and the screen ought to say so. So expiry only swaps the progress for a dialog and leaves the polling alone until the screen closes. The price is that an unattended dialog keeps querying, which is no more traffic than the endless progress causes today.

I also consider a button that restarts the wait. With polling still running it adds little, and it would depend on whether confirming the dialog also fires its dismiss listener, which still has to be checked. The refusal dialog avoids that question by calling finish from both listeners. Expiry can follow the same rule, so I take that dialog out of the error callback and let both cases share it, with the refusal still showing its errorMsg.

The wording matters, because the danger at this point is charging twice. The message says the result is not confirmed, that checking continues, and that the order should be verified after leaving. It is in Chinese, since the operator's other texts probably are, and it lives in a constant because a string resource would mean touching another file. If the latest query failed, its error goes on a line above. I record that error in the query's own error callback and not from the errorMsg parameter, because a success with a null result passes its success message through the same parameter, and that would read oddly as a reason.

Take an order whose every query returns payStatus 0. Today the polls run at about 1, 6, 11 seconds and so on, each leaves onPayStateResult without effect, and the progress is still up after five minutes. With the limit, the tips start at 60s, drop to 59s after the first tick, and on the sixtieth tick the counter reaches 0, the progress goes and the dialog appears. If the order then turns non-zero at the next poll, the result screen opens and this one finishes.

There is a second flaw on the same path. A poll does not wait for the previous reply. Suppose the query sent at 1 second is answered at 7 and the one sent at 6 is answered at 8, both with payStatus 1. Today each reply hides the progress, launches the result screen and calls finish, so the result can open twice. Checking isFinishing at the top of onPayStateResult lets the first reply through and drops the second.

The same check covers an operator who leaves with a query in flight, whose reply would otherwise put a result screen over whatever they moved on to. The pay request has the matching gap: its success callback goes straight on to showProgress and startPolling. I hide the progress first, as now, and go no further if the screen is finishing. The shared dialog makes the same test, so a late refusal does not try to show itself on a closed screen.

The limit can also run out while the app is in the background or another screen is on top. Showing a dialog then is risky, because the framework can refuse fragment work once state has been saved, and this dialog is probably fragment based. So I track whether the screen is in front, set in onPostResume and cleared in onPause, and hold the expiry back until the screen returns. onPostResume suits this better than onResume because the fragments have been resumed by then.

A few details keep the ending tidy. Once the expiry dialog is up the progress has already been hidden, so a later non-zero state must not hide it again; a flag records that, and the same flag keeps the dialog from appearing a second time on each return to the screen. A tick may already be queued on the main thread when the countdown stops, so the handler returns when expireTimer is null, which is how both expiry and onDestroy leave it. That also keeps a stray tick from writing to the tips view after destruction.

For callers nothing changes in shape. The quick charge screen goes on calling relaunch with the same four arguments, and onPayStateResult keeps its signature. I use a finishing check there rather than a flag set by startPolling so that a direct call on an open screen still acts on its first non-zero state. The comments that promise the progress stays until a state arrives have to mention the expiry as well.

A test should pin the limit with payStatus 0 throughout: no dialog after 59 ticks, one after 60, and the result screen if a later state is non-zero. Others should cover a failed last query, whose text belongs in the dialog, and a null result, whose success message does not. Two non-zero replies must launch one result screen, and a limit reached while paused must show its dialog only on return.

@@ -3,7 +3,9 @@
  * payment to go through. launch and relaunch pass the start to the camera-permission request and
  * carry the money, pay type and order id as extras, which onCreate reads before registering with
  * EventBus. A scanned code is sent with the order id; once it is taken, a timer polls the order
- * state every 5 seconds, and a non-zero status opens the result screen and closes this one. The
+ * state every 5 seconds, and a non-zero status opens the result screen and closes this one. If none
+ * comes within scanTimeoutSeconds, a dialog says so while the polling goes on, and closing that
+ * dialog closes this screen. The
  * three pay buttons open ChargeByYZTActivity for the same order instead. A
  * MobileChargeDataChangeEvent closes the screen, and onDestroy unregisters from EventBus and
  * cancels the timers.
@@ -47,14 +49,44 @@
     public static int payTypeZfbScan = 3;
     public static int payTypeYlScan = 4;
     public static int payTypeOtherScan = 5;
+    /**
+     * Tells the operator that the result is unconfirmed and still being checked, and that the order
+     * has to be verified before charging again.
+     */
+    private static final String WAIT_EXPIRED_MESSAGE = "暂未确认支付结果,系统仍在查询。关闭本页后请先核对订单状态,避免重复收款。";
     @BindView(R.id.tv_charge_money)
     TextView tvChargeMoney;
     @BindView(R.id.rl_yl)
     RelativeLayout rlBankUnited;
     @BindView(R.id.tv_scan_tips)
     TextView tvScanTips;
+    /**
+     * How long the "dealing" progress may stay before the operator gets a dialog to close.
+     */
     private int scanTimeoutSeconds = 60;
+    private int remainingSeconds = scanTimeoutSeconds;
+    private boolean inFront;
+    private boolean expiryShown;
+    /**
+     * Error text of the latest state query, or null if that query was answered.
+     */
+    private String lastPollError;
     private Timer expireTimer = new Timer();
+    /**
+     * Ticks once a second on expireTimer's thread; like pollTask it is started only from
+     * startPolling.
+     */
+    private TimerTask expireTask = new TimerTask() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWaitSecondPassed();
+                }
+            });
+        }
+    };
     /**
      * Runs pollTask on its own background thread; it is started only from startPolling.
      */
@@ -78,16 +110,23 @@
 
     /**
      * A non-zero payStatus opens the result screen as TYPE_RECHARGE in place of this one, whose
-     * onDestroy stops the polling. A status of 0 leaves the progress showing.
+     * onDestroy stops the polling. A status of 0 leaves the progress, or the expiry dialog, showing.
      */
     public void onPayStateResult(boolean enableProcess, MobileChargePayStateBean payState, String errorMsg) {
+        // Polls can overlap, so a reply may arrive after an earlier one, or the operator, has
+        // already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
         // When enableProcess is false, from a missing result or a failed request, nothing happens:
-        // the progress dialog stays and the next poll asks again.
+        // the progress or expiry dialog stays and the next poll asks again.
         if (enableProcess) {
             if (payState.payStatus != 0) {
                 // The "dealing" progress is hidden before leaving, so it does not outlive the
-                // screen that showed it.
-                hideProgress();
+                // screen that showed it. Once the wait has expired it is hidden already.
+                if (!expiryShown) {
+                    hideProgress();
+                }
                 YZTChargeResultActivity.launch(this, YZTChargeResultActivity.TYPE_RECHARGE, payState, money);
                 finish();
             }
@@ -143,11 +182,14 @@
         ClinicApiRequests.queryMobileChargeOrderState(payOrderId, UserSession.getInstance().getClinicId()).enqueue(new ResponseCallback<MobileChargePayStateResponse>() {
             @Override
             protected void onSuccess(MobileChargePayStateResponse response) {
+                lastPollError = null;
                 onPayStateResult(response.getResult() != null, response.getResult(), response.getSuccessMsg());
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isPostException) {
+                // Kept for the expiry dialog, which names it as the reason.
+                lastPollError = errorMsg;
                 onPayStateResult(false, null, errorMsg);
             }
         });
@@ -155,10 +197,84 @@
 
     /**
      * Fixed-delay schedule: the first query about 1 s after the code is taken, then about 5 s
-     * after each previous run.
+     * after each previous run. The countdown of the wait starts with it.
      */
     final void startPolling() {
         pollTimer.schedule(pollTask, 1000, 5000);
+        showRemainingSeconds();
+        expireTimer.schedule(expireTask, 1000, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        tvScanTips.setText(getString(R.string.dealing) + " " + remainingSeconds + "s");
+    }
+
+    /**
+     * Counts the wait down on the main thread. At zero only the countdown stops; the polling goes
+     * on, so a late payment still opens the result screen.
+     */
+    private void onWaitSecondPassed() {
+        // A tick already queued when the countdown stopped still arrives here.
+        if (isFinishing() || expireTimer == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            return;
+        }
+        stopCountdown();
+        showExpiryIfInFront();
+    }
+
+    private void stopCountdown() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    /**
+     * Swaps the "dealing" progress for the expiry dialog, once. While the screen is not in front
+     * nothing is shown, and onPostResume asks again.
+     */
+    private void showExpiryIfInFront() {
+        if (!inFront || expiryShown || remainingSeconds > 0) {
+            return;
+        }
+        expiryShown = true;
+        hideProgress();
+        tvScanTips.setText(R.string.dealing);
+        String message = WAIT_EXPIRED_MESSAGE;
+        if (!TextUtils.isEmpty(lastPollError)) {
+            message = lastPollError + "\n" + message;
+        }
+        showClosingDialog(message);
+    }
+
+    /**
+     * Both the confirm button and any dismissal call finish, so this screen closes with the dialog
+     * instead of waiting for another scan.
+     */
+    private void showClosingDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog().setContent(content)
+                .setHideCancel(true)
+                .setConfirmListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog commonDialog) {
+                        finish();
+                    }
+                })
+                .setDismissListener(new CommonDialog.DismissListener() {
+                    @Override
+                    public void onDismiss(CommonDialog commonDialog) {
+                        finish();
+                    }
+                })
+                .showInActivity(this);
     }
 
     public void onResult(String result, String message) {
@@ -199,12 +315,16 @@
      */
     private void handleScanCode(String result) {
         // The first progress covers the pay request. On success it is swapped for the "dealing"
-        // progress, which stays until a non-zero state arrives.
+        // progress, which stays until a non-zero state arrives or the wait expires.
         showProgress();
         ClinicApiRequests.payOrderByQrCode(payOrderId, UserSession.getInstance().getClinicId(), result).enqueue(new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> model) {
                 hideProgress();
+                // The operator may have left while the request was on its way.
+                if (isFinishing()) {
+                    return;
+                }
                 showProgress(R.string.dealing, true, false, true);
                 // Starts the shared pollTask; a second successful reply on this screen would try
                 // to schedule it again.
@@ -214,23 +334,7 @@
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isPostException) {
                 hideProgress();
-                // Both the confirm button and any dismissal call finish, so after a refusal this
-                // screen closes instead of waiting for another scan.
-                new CommonDialog().setContent(errorMsg)
-                        .setHideCancel(true)
-                        .setConfirmListener(new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(CommonDialog commonDialog) {
-                                finish();
-                            }
-                        })
-                        .setDismissListener(new CommonDialog.DismissListener() {
-                            @Override
-                            public void onDismiss(CommonDialog commonDialog) {
-                                finish();
-                            }
-                        })
-                        .showInActivity(ChargeByYZTscanActivity.this);
+                showClosingDialog(errorMsg);
             }
         });
     }
@@ -279,6 +383,22 @@
     }
 
     /**
+     * Shows the expiry dialog if the wait ran out while the screen was not in front.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        showExpiryIfInFront();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
      * Cancelling the timers stops any poll still pending; the null checks let a repeated onDestroy
      * skip the cancel calls.
      */
@@ -286,10 +406,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (expireTimer != null) {
-            expireTimer.cancel();
-            expireTimer = null;
-        }
+        stopCountdown();
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
